Role events sent through onRoleEvent bypass the startup queue. Custom events from onEvent are held until onPermissionResultInit has initialised every tracking platform, but role events such as E1003, E1004 and E1005 go straight to the platforms even when they arrive first. Those platforms have not run their own init yet, so these events can be dropped or recorded wrongly.

Role events should be held back in the same way as custom events. They should be replayed after platform init, with the Application as context, in the order they arrived relative to the custom events around them.

The tracker already knows its platforms are not safe to feed before onPermissionResultInit. onPermissionResultInit calls each platform's own onPermissionResultInit, sets ready, and only then replays what was queued. onEvent respects this: while ready is false it builds a PendingEvent with the name and data and appends it to pendingEvents. onRoleEvent has no such check. It loops over platforms and calls onRoleEvent on each one whenever it is called, whether or not ready is set.

Role events are still custom analytics events with a name. They just carry a Role as well as the extra map. The game side sends them the same way it sends other custom events, for example onRoleEvent(activity, "E1003", gameRoleInfo, map). If the player reaches role creation or login before the permission result has come back, a platform that buffers nothing and needs its init first receives "E1003" in an uninitialised state. The matching custom events sent in the same window are queued correctly. The result is a skewed funnel: plain events survive the startup window and role events do not.

The fix is to queue role events behind the same ready flag. It matters that they share the queue with custom events rather than getting a second list. If onEvent "E10008", then onRoleEvent "E1003", then onEvent "E10028" all arrive before ready, a separate role queue replayed after the custom one would deliver E10008, E10028, E1003. The real order would be lost. A single ordered list replays E10008 to every platform, then E1003, then E10028.

To keep one list I will not change the type of the public pendingEvents field. I will add a private nested subclass of PendingEvent that also holds the Role. PendingEvent is built here with new PendingEvent(), so its no-arg constructor is reachable. It is probably not final, since it is a plain holder with name and params fields, but that still has to be checked when compiling. The role event's name goes into name and its extra map into params, so the inherited fields mean what they already mean. The replay loop then checks each entry with instanceof. A role entry is sent through onRoleEvent(app, name, role, params). Anything else goes through onEvent exactly as today. Both kinds keep the existing replay shape: one entry at a time, to every platform in list order.

The appending itself, which creates the list on first use and adds to it, moves into a small private helper. onEvent and onRoleEvent then queue the same way, and the null-then-create behaviour of pendingEvents described in its comment stays true for both. onEvent's observable behaviour does not change. It still stores the caller's map by reference and still drops the context. The role entry does the same with the Role and the extra map. A caller that mutates either before the replay will see the mutation replayed, just as the existing comment in onEvent warns for data.

I am deliberately not queueing onFinishGuide or onUpdateRole. Both do more than fan out to platforms. onFinishGuide notifies GameHubExtend, and onUpdateRole reports the role to the server under the current user and channel. Deferring those would delay a server report and a channel call that have nothing to do with platform readiness. Splitting them so only the platform half is deferred would change their ordering guarantees in a way nobody has asked for. Lifecycle callbacks such as onCreate and onResume also stay immediate, because replaying an activity lifecycle later with the Application would be meaningless.

After ready is set nothing changes for role events. The else branch is the existing loop, passing the caller's context through. A second onPermissionResultInit still replays nothing, because the list is set back to null after the replay and ready stays true. A role event fired by a platform during its own onPermissionResultInit is queued, since ready is still false at that point, and is replayed right after, just as a custom event would be.

Three comments would become false and need correcting. The class header says only custom events from onEvent are queued. The ready field says only onEvent queues. The pendingEvents comment describes the queue without mentioning role entries. Each is reworded to cover onRoleEvent, and the header now states that arrival order is kept across both kinds.

A test should use a recording fake platform. With ready false, it sends onEvent "E10008" with a null map, then onRoleEvent "E1003" with a role and a map, and asserts that the fake received nothing. It then calls onPermissionResultInit with an Application and asserts the fake's log reads: permission init, onEvent E10008 with the app, onRoleEvent E1003 with the app, the same role and the same map. It should also assert that pendingEvents is null afterwards, that a later onRoleEvent goes straight through with the caller's context, and that two platforms each receive the replayed events in order.

@@ -1,11 +1,11 @@
 /*
  * Fans every event and lifecycle callback out to a list of tracking platforms, built from the
  * class names in the init config plus a logging platform when debug is on. init creates the one
- * shared instance and getInstance returns it. Custom events from onEvent are queued until
- * onPermissionResultInit marks the tracker ready. That call then replays the queue to every
- * platform, with the Application as context, and drops it. Every other callback goes to the
- * platforms as soon as it arrives, and role updates and guide completion also reach the server or
- * the channel extension.
+ * shared instance and getInstance returns it. Custom events from onEvent and role events from
+ * onRoleEvent are queued, in arrival order, until onPermissionResultInit marks the tracker ready.
+ * That call then replays the queue to every platform, with the Application as context, and drops
+ * it. Every other callback goes to the platforms as soon as it arrives, and role updates and guide
+ * completion also reach the server or the channel extension.
  */
 package com.u17173.gamehub.event;
 
@@ -47,13 +47,14 @@
      */
     public List<EventTrackPlatform> platforms = new ArrayList<>();
     /**
-     * Set to true only by onPermissionResultInit and never reset here; until then onEvent queues
-     * instead of forwarding.
+     * Set to true only by onPermissionResultInit and never reset here; until then onEvent and
+     * onRoleEvent queue instead of forwarding.
      */
     public boolean ready;
     /**
-     * Created by the first queued event and set back to null after the replay, so it is null both
-     * before any early event and after flushing.
+     * Created by the first queued event, custom or role, and set back to null after the replay, so
+     * it is null both before any early event and after flushing. Role events are held as
+     * PendingRoleEvent entries, so both kinds replay in the order they arrived.
      */
     public List<PendingEvent> pendingEvents;
 
@@ -132,16 +133,12 @@
     @Override
     public void onEvent(Context context, String event, Map<String, String> data) {
         if (!ready) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-
             PendingEvent pendingEvent = new PendingEvent();
             pendingEvent.name = event;
             // The map is stored by reference, so changes the caller makes to it before the replay
             // show up in the replayed event.
             pendingEvent.params = data;
-            pendingEvents.add(pendingEvent);
+            enqueue(pendingEvent);
         } else {
             for (EventTrackPlatform platform : platforms) {
                 platform.onEvent(context, event, data);
@@ -234,8 +231,15 @@
         ready = true;
         if (pendingEvents != null && pendingEvents.size() > 0) {
             for (PendingEvent pendingEvent : pendingEvents) {
-                for (EventTrackPlatform platform : platforms) {
-                    platform.onEvent(app, pendingEvent.name, pendingEvent.params);
+                if (pendingEvent instanceof PendingRoleEvent) {
+                    Role role = ((PendingRoleEvent) pendingEvent).role;
+                    for (EventTrackPlatform platform : platforms) {
+                        platform.onRoleEvent(app, pendingEvent.name, role, pendingEvent.params);
+                    }
+                } else {
+                    for (EventTrackPlatform platform : platforms) {
+                        platform.onEvent(app, pendingEvent.name, pendingEvent.params);
+                    }
                 }
             }
 
@@ -257,10 +261,22 @@
         }
     }
 
+    /**
+     * Queued like onEvent before ready, keeping the role and extra map by reference and dropping
+     * the context; the replay passes the Application instead.
+     */
     @Override
     public void onRoleEvent(Context context, String event, Role role, Map<String, String> extra) {
-        for (EventTrackPlatform platform : platforms) {
-            platform.onRoleEvent(context, event, role, extra);
+        if (!ready) {
+            PendingRoleEvent pendingEvent = new PendingRoleEvent();
+            pendingEvent.name = event;
+            pendingEvent.params = extra;
+            pendingEvent.role = role;
+            enqueue(pendingEvent);
+        } else {
+            for (EventTrackPlatform platform : platforms) {
+                platform.onRoleEvent(context, event, role, extra);
+            }
         }
     }
 
@@ -312,4 +328,24 @@
         });
     }
 
+    /**
+     * Appends to the queue, creating it on first use; onEvent and onRoleEvent both queue through
+     * here so the replay keeps the order in which early calls arrived.
+     */
+    private void enqueue(PendingEvent pendingEvent) {
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+
+        pendingEvents.add(pendingEvent);
+    }
+
+    /**
+     * A queued role event: the event name and extra map sit in the inherited fields and the role
+     * beside them.
+     */
+    private static class PendingRoleEvent extends PendingEvent {
+        Role role;
+    }
+
 }
